The Spellcheck configuration can only switch dictionaries and ignored token types one entry at a time. Only the first entry with a given text changes, and entries without an enable flag are never touched. Applying a user's choice of "these dictionaries, and no others" therefore takes one call per name and can still leave entries inconsistent, such as a duplicate still enabled or an unflagged entry in neither list. We need a single operation for each kind of entry that applies a whole selection: the listed entries become enabled and every other one disabled. It should also report the requested names that match no configured entry.

Today the class offers enableDictionary and enableIgnoreTokenType. Each walks the entries for its tag and stops at the first one whose element text equals the argument. It writes Y or N into that entry's enable attribute and returns whether a match was found. The filtered readers, getDictionaryListEnabled and getDictionaryListDisabled and their token-type twins, keep only entries whose enable attribute is exactly Y or exactly N.

These two behaviours together leave gaps when a caller wants to impose a complete selection. The configuration servlet probably does this now in two passes. It first disables every name in one array, then enables every name the user submitted, one call per name.

Any Dictionary entry whose text is not among the names in either pass keeps whatever flag it had. If it has no flag at all, it never shows up in either filtered list. If a text occurs twice, only the first copy is switched.

Here is a concrete case. The entries are a marked N, then a second a marked Y. Under the present lines, enableDictionary("a", false) rewrites the first a to N and stops. getDictionaryListEnabled still returns {a}, although the caller asked for a to be off.

Take another case: a marked Y, b with no attribute, c marked N. Disabling a and enabling c leaves b outside both getDictionaryListEnabled ({c}) and getDictionaryListDisabled ({a}).

What I want is one operation per entry kind that takes the whole wanted set. Every entry whose text is in the set becomes Y, and every other entry becomes N. After one call, the enabled and disabled lists together cover every entry, and every copy of a duplicated text carries the same flag.

The same walk can note which requested texts matched at least one entry. Those that matched none are returned, so the caller learns about a name that is not configured without re-reading the lists.

With the new lines, selectDictionaries on a(Y), b(no attribute), c(N) with the array {"c", "x"} marks a N, b N and c Y. It returns {"x"}. getDictionaryListEnabled then gives {c} and getDictionaryListDisabled gives {a, b}. For the duplicate case, selectDictionaries with an empty array marks both copies of a N and returns an empty array.

I could instead make enableDictionary and enableIgnoreTokenType switch every matching copy rather than the first. That would change the meaning of calls that already work and of their documented result. It still would not reach entries that no caller names, which is the real source of the unflagged leftovers.

Rewriting the two existing methods around a shared helper is tempting, given how much they duplicate. But the selection needs a different loop anyway: it visits every entry and compares each against the whole set. So I leave the single-entry methods as they are. I only point their comments to the new way of switching all copies.

The logic lives in one private helper, selectEntries, which takes the tag and the wanted texts, in the same style as the private list builders. Two thin public methods sit next to the matching getters: selectDictionaries uses XML_DICTIONARY_TAG and selectIgnoreTokenTypes uses XML_IGNORETOKENTYPE_TAG. That keeps the tag constants private and mirrors how getDictionaryListEnabled and getIgnoreTokenTypeListEnabled are paired.

A null array leaves everything unchanged and returns null. A caller with nothing to apply must not switch off every dictionary by accident. An empty array is a deliberate choice and disables every entry of that kind.

Null elements inside the array are skipped. They never match and are not reported. The comparison is written as selected[j].equals(xmlO.getElement()), so it relies on nothing about the element text beyond what the existing code already relies on.

If the same name is requested twice and matches nothing, it is reported twice, in request order. That keeps the report a straight image of the input. When buildObjectList returns null, no entry exists to match, so every non-null requested text is reported and nothing is written.

No existing caller changes. The servlets keep calling enableDictionary, enableIgnoreTokenType and the getters with the same results, and the stored format is still the enable attribute with Y or N. The header comment needs mending: it mentions only the single-entry toggles. The enable methods' comments gain a pointer to the new selection. The getDictionaryListDisabled comment should say that unflagged entries disappear only until a selection gives every entry a flag.

A test should pin down the following. Listed entries end up Y and all others N, including entries that had no attribute. Both copies of a duplicated text get the same flag. Unmatched names come back in request order. A null array returns null and leaves flags untouched. An empty array disables everything. Finally, selectIgnoreTokenTypes behaves the same against the IgnoreTokenType entries and leaves Dictionary entries alone.

@@ -5,8 +5,11 @@
  * are stored as child element texts through the static getElementFromChild and setElementToChild
  * helpers of DocXMLObject, with numbers converted to and from decimal strings. The list getters
  * share two private builders that filter entries by their enable attribute. enableDictionary and
- * enableIgnoreTokenType write that same attribute, so a toggle shows up in the next filtered read.
- * The element as a whole is switched by its own enable attribute.
+ * enableIgnoreTokenType write that same attribute for the first entry with matching text, so a
+ * toggle shows up in the next filtered read. selectDictionaries and selectIgnoreTokenTypes set the
+ * attribute on every entry of one kind at once: entries with a listed text become Y, all others N,
+ * and the requested texts that match no entry are returned. The element as a whole is switched by
+ * its own enable attribute.
  */
 package com.ibm.doc.util;
 
@@ -166,6 +169,7 @@
 
             // The done flag stops the loop at the first entry whose text equals token, so only
             // that entry is updated even if the same text appears again later.
+            // selectIgnoreTokenTypes is the way to switch every copy of a text together.
             for (i = 0; ((done == false) && (i < oList.size())); i++)
             {
                 xmlO = (DocXMLObject)oList.get(i);
@@ -207,7 +211,8 @@
             boolean done = false;
 
             // As in enableIgnoreTokenType, only the first Dictionary entry with matching text is
-            // switched, and the return value reports whether one was found.
+            // switched, and the return value reports whether one was found. selectDictionaries
+            // switches every copy of a text together.
             for (i = 0; ((done == false) && (i < oList.size())); i++)
             {
                 xmlO = (DocXMLObject)oList.get(i);
@@ -229,6 +234,75 @@
         }
         return(result);
     }
+
+    // -----------------------------------------------------------------
+    // private String[] selectEntries(String tag, String[] selected)
+    // -----------------------------------------------------------------
+    private String[] selectEntries(String tag, String[] selected)
+    {
+        String result[] = null;
+        List oList;
+
+        // A null selection changes nothing and gives null, so a caller that has no choice to
+        // apply cannot disable every entry by accident. An empty array is a real choice and
+        // disables every entry of the kind.
+        if (selected != null)
+        {
+            int i, j, nb;
+            boolean found[] = new boolean[selected.length];
+            List unmatched = new ArrayList(1);
+
+            oList = this.buildObjectList(tag);
+            if (oList != null)
+            {
+                DocXMLObject xmlO;
+                boolean wanted;
+
+                // Unlike the single-entry enable methods, every entry is visited, so duplicated
+                // texts all end up with the same value and entries without an enable attribute
+                // receive one.
+                for (i = 0, nb = oList.size(); i < nb; i++)
+                {
+                    xmlO = (DocXMLObject)oList.get(i);
+                    wanted = false;
+                    for (j = 0; j < selected.length; j++)
+                    {
+                        if ((selected[j] != null) && (selected[j].equals(xmlO.getElement()) == true))
+                        {
+                            wanted = true;
+                            found[j] = true;
+                        }
+                    }
+                    if (wanted == true)
+                    {
+                        xmlO.setAttribute("enable", "Y");
+                    }
+                    else
+                    {
+                        xmlO.setAttribute("enable", "N");
+                    }
+                }
+            }
+
+            // Requested texts that matched no entry are reported in request order, a repeated
+            // request once per occurrence; null elements of the selection are skipped. When the
+            // lookup returns null every non-null requested text is reported.
+            for (j = 0; j < selected.length; j++)
+            {
+                if ((selected[j] != null) && (found[j] == false))
+                {
+                    unmatched.add(selected[j]);
+                }
+            }
+            result = new String[unmatched.size()];
+            for (i = 0, nb = unmatched.size(); i < nb; i++)
+            {
+                result[i] = (String)unmatched.get(i);
+            }
+        }
+        return(result);
+    }
+
 	// -----------------------------------------------------------------
 	// public String getDictionaryPath()
 	// -----------------------------------------------------------------
@@ -260,7 +334,7 @@
 	public String[] getDictionaryListDisabled()
 	{
 		// Only entries explicitly marked N are listed; entries lacking the enable attribute are
-		// left out.
+		// left out until selectDictionaries gives every entry one.
 		return(buildDictList("N"));
 	}
 	
@@ -273,6 +347,18 @@
 	}
 	
 	// -----------------------------------------------------------------
+	// public String[] selectDictionaries(String[] dicts)
+	// -----------------------------------------------------------------
+	public String[] selectDictionaries(String[] dicts)
+	{
+		// Every Dictionary entry whose text is listed is marked Y and every other one N, so
+		// getDictionaryListEnabled afterwards returns exactly the entries with listed texts and
+		// getDictionaryListDisabled all the others. The result holds the listed names that match
+		// no entry; a null array changes nothing and gives null.
+		return(selectEntries(XML_DICTIONARY_TAG, dicts));
+	}
+	
+	// -----------------------------------------------------------------
 	// public String[] getIgnoreTokenTypeList()
 	// -----------------------------------------------------------------
 	public String[] getIgnoreTokenTypeList()
@@ -294,6 +380,16 @@
 	public String[] getIgnoreTokenTypeListDisabled()
 	{
 		return(buildIgnoreTokenTypeList("N"));
+	}
+	
+	// -----------------------------------------------------------------
+	// public String[] selectIgnoreTokenTypes(String[] tokens)
+	// -----------------------------------------------------------------
+	public String[] selectIgnoreTokenTypes(String[] tokens)
+	{
+		// Same as selectDictionaries, applied to IgnoreTokenType entries only; Dictionary entries
+		// keep their flags.
+		return(selectEntries(XML_IGNORETOKENTYPE_TAG, tokens));
 	}
 	
 	// -----------------------------------------------------------------
